The sum lines in this report class exist only for bounds written into the methods themselves. Anyone who needs the sum below another number has to get a new method written, and that pattern wraps to a negative number once the bound passes 65536. Let callers pass their own upper bound, or a start and an upper bound, and print the correct sum for any int values, with 0 when the range is empty. Also let them print the running totals, one line per term, and no lines for an empty range. Existing methods must keep printing exactly what they print today.

The class comment describes three shapes of output, and only one of them computes anything: adding the integers from 0 up to a bound and printing the sum. In sumBelow20 the bound is a literal in the loop condition, and the comment above it says that each sumBelow method follows the same pattern with a different bound. So the bound belongs to the method's name and body, and a caller has no way to supply it.

That is the gap I want to close. A caller who wants the sum below 30 either finds a method that happens to carry that number or has to have one written. The phrase and constant shapes have less to gain from arguments, because a caller with its own text or number can print it directly. The sum is the one shape where the class does work on the caller's behalf, so I keep the feature to sums.

The second half of the problem is already written down in sumBelow20. Its total is an int, and the comment says a bound must stay at or below 65536, because for 65537 the sum is 2147516416, which is past Integer.MAX_VALUE. With a literal bound that is a note to whoever writes the next method. Once the bound is an argument, the same limit would become a trap for callers, who would get a negative number with no warning. The new methods therefore have to total in a long.

I add sumBelow(int) as the general form of the existing family, and sumBetween for a range that does not start at 0. Both print one line. They share a private helper, totalBetween, and sumBelow(int) simply passes 0 as the start. Overloading the family name seems the natural choice, since a reader who knows sumBelow20 can guess what sumBelow(20) prints.

The obvious way to write the helper would be to copy the loop and change the type of the total. That gives right answers, but a bound near Integer.MAX_VALUE would mean about two billion additions to print one line. The comment on sumBelow20 already states the closed form n(n-1)/2, so I use its version for a range: the number of terms times the sum of the first and last term, divided by 2.

The arithmetic needs care at the extremes. The number of terms can reach 2^32 - 1 when the range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so both factors have to be widened to long before the subtraction and the addition, not after. The two factors pull against each other, though: the widest range has ends that nearly cancel. Multiplied out, the product is bound squared minus from squared with small terms on top, so its size stays only a little above 2^62 and fits in a long. The factors also differ by an odd number, so one of them is always even and the halving never drops a remainder, for negative sums either.

An empty range has to be decided explicitly, because the formula does not stop at zero the way a loop does. For a start of 5 and a bound of 2 it would give minus 3 times 6 over 2, which is -9, while a loop from 5 with the condition i < 2 adds nothing. I return 0 whenever the start is not below the bound. That matches what the loop pattern would print, and it also makes sumBelow(0) and sumBelow(-4) print 0 instead of something surprising.

Two examples show the difference. For a bound of 20, the present sumBelow20 prints 190, and sumBelow(20) computes 20 times 19 over 2 and prints 190 as well. For a bound of 65537, the present loop pattern with its int total would print -2147450880, whereas sumBelow(65537) prints 2147516416. For a range, sumBetween(10, 20) has 10 terms and ends that add to 29, so it prints 145; today no argument can ask for that line.

Running totals are the other thing the present code points at and does not offer. The comment at the end of sumBelow20 says that printing after the loop shows only the final sum. For a report where the reader wants to follow how a sum builds up, I add runningSumBetween, with runningSumBelow as its start-at-zero form. Here a loop is the right tool, since every intermediate value is printed anyway, and the total is again a long.

I considered a boolean parameter on the sum methods to switch the steps on. A call such as sumBelow(4, true) says little at the place where it is read, and it would also sit next to sumBetween(4, 10) as a second two-argument form with a different meaning. Separate names read better and fit a class whose methods are named after what they print.

The empty case differs on purpose between the two kinds. runningSumBelow(4) prints 0, 1, 3 and 6 on four lines, one for each term, and the last line equals what sumBelow(4) prints. With a bound of 0 there are no terms, so it prints no lines, while sumBelow(0) still prints its single 0. I state this in the method comment, because someone pairing the two could otherwise expect a lone 0 from both.

I leave the fixed-bound methods with their own loops. Routing sumBelow20 through the new method would give the same 190, but doing that consistently means touching every method of that shape for no visible gain, and it would blur a change that is otherwise purely additive. The new public methods are final like the existing ones. The class itself is open, so a subclass that already declares a method with one of the new signatures would stop compiling; that is probably not the case anywhere, but it is worth a quick search.

Several comments would become false and have to move along. The header says one line per call, fixed lines only, and methods that never call each other; the class comment speaks of a single printed line. sumBelow98 claims the largest bound in the class, which holds only among fixed bounds once a caller can pass any number. The comment on printConstant0 talks of what a method with a bound of 0 or 1 would print, and it can now name the real method and the full condition, a bound of 1 or less.

A test should capture standard output and pin down a few things: sumBelow(20) against sumBelow20, the first wrapping bound 65537, and sumBelow(Integer.MAX_VALUE), which must print 2305843005992468481. It should also cover sumBetween with a negative start, for instance -3 to 3, which prints -3, and with the start equal to and above the bound, which prints 0. For the running form, the four lines for a bound of 4 and the absence of any output for a bound of 0 are enough to fix both the contents and the number of lines.

@@ -1,15 +1,21 @@
 /*
- * Prints fixed report lines to standard output, one line per method call. The methods fall into
- * three shapes: joining two string literals into one line, printing an integer literal, or adding
- * the integers from 0 up to a bound with a loop and printing the sum. The class has no fields and
- * the methods never call each other. Calls can come in any order and any number of times, and the
- * order of calls only decides the order of the printed lines.
+ * Prints report lines to standard output. Most methods take no arguments and print one fixed line
+ * per call, in one of three shapes: joining two string literals into one line, printing an integer
+ * literal, or adding the integers from 0 up to a bound with a loop and printing the sum.
+ *
+ * A few methods open the third shape to values that the caller passes in. sumBelow(int) and
+ * sumBetween print one sum per call, while runningSumBelow and runningSumBetween print one line per
+ * term, so a single call can print many lines or none.
+ *
+ * The class has no fields, and the methods without arguments never call any other method of the
+ * class. Calls can come in any order and any number of times, and the order of calls only decides
+ * the order of the printed lines.
  */
 package app.output;
 
 /**
  * With no fields and only the default constructor, one instance can serve any number of calls, and
- * a call leaves nothing behind except the printed line.
+ * a call leaves nothing behind except the lines it prints.
  */
 public class ConsoleReport8 {
     /**
@@ -24,20 +30,57 @@
 
     /**
      * Adds 0 through 19, so the loop runs 20 times and prints 190, the value of n(n-1)/2 for n =
-     * 20; each sumBelow method follows this pattern with a different bound.
+     * 20; each sumBelow method with a number in its name follows this pattern with a different
+     * bound, and sumBelow(int) covers the bounds that have no method of their own.
      */
     public final void sumBelow20() {
-        // The total is an int, so a bound must stay at or below 65536: for n = 65537 the sum
-        // n(n-1)/2 is 2147516416, past Integer.MAX_VALUE, and the total would wrap to a negative
-        // number.
+        // The total is an int, so a bound written into a method like this one must stay at or below
+        // 65536: for n = 65537 the sum n(n-1)/2 is 2147516416, past Integer.MAX_VALUE, and the
+        // total would wrap to a negative number. sumBelow(int) works in long and has no such limit.
         int total = 0;
         // Starting at 0 adds nothing to the total, and the strict less-than excludes the bound
         // itself, so 20 is never added.
         for (int i = 0; i < 20; i++) {
             total += i;
         }
-        // Printing after the loop shows only the final sum, not the running totals.
-        System.out.println(total);
+        // Printing after the loop shows only the final sum, not the running totals; those are what
+        // runningSumBelow prints.
+        System.out.println(total);
+    }
+
+    /**
+     * Adds 0 through bound - 1 for a bound that the caller chooses and prints the sum, so a bound
+     * of 20 prints the same 190 as sumBelow20. A bound of 1 or less has nothing to add and prints
+     * 0.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBetween(0, bound));
+    }
+
+    /**
+     * Adds from through bound - 1 and prints the sum, so 10 and 20 print 145. As in the sumBelow
+     * methods the bound itself is never added. The start may be negative, and a start at or above
+     * the bound leaves an empty range, which prints 0.
+     */
+    public final void sumBetween(int from, int bound) {
+        System.out.println(totalBetween(from, bound));
+    }
+
+    /**
+     * Computes the sum of from through bound - 1 without a loop, so that a bound near
+     * Integer.MAX_VALUE costs no more than a small one.
+     */
+    private static long totalBetween(int from, int bound) {
+        // The formula below would count a reversed range backwards, so an empty range stops here.
+        if (from >= bound) {
+            return 0;
+        }
+        // Both factors are widened before the arithmetic, because either can exceed an int.
+        long count = (long) bound - from;
+        long firstPlusLast = (long) from + bound - 1;
+        // The factors differ by an odd number, so one of them is even and the division is exact.
+        // Their product stays close to 2^62 at most, which a long can hold.
+        return count * firstPlusLast / 2;
     }
 
     public final void printPhraseB() {
@@ -140,7 +183,8 @@
     }
 
     /**
-     * Has the largest bound in the class and prints 4753, far below the int limit.
+     * Has the largest bound among the methods with a fixed bound and prints 4753, far below the int
+     * limit.
      */
     public final void sumBelow98() {
         int total = 0;
@@ -262,7 +306,7 @@
     }
 
     /**
-     * Prints 0, the same value a sumBelow method with a bound of 0 or 1 would print.
+     * Prints 0, the same line that sumBelow(int) prints for a bound of 1 or less.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -732,4 +776,27 @@
     public final void printConstant104B() {
         System.out.println(104);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total after every term, so a bound of 4 prints 0, 1,
+     * 3 and 6 on four lines. The last line is the one that sumBelow(int) prints for the same bound.
+     * A bound of 0 or less has no terms and prints no lines, whereas sumBelow(int) prints 0 for it.
+     */
+    public final void runningSumBelow(int bound) {
+        runningSumBetween(0, bound);
+    }
+
+    /**
+     * Adds from through bound - 1 and prints the total after every term, so 10 and 13 print 10, 21
+     * and 33. A start at or above the bound prints no lines.
+     */
+    public final void runningSumBetween(int from, int bound) {
+        // A long total, as in totalBetween, keeps the lines right for bounds past 65536.
+        long total = 0;
+        for (int i = from; i < bound; i++) {
+            total += i;
+            // Printing inside the loop gives each term its own line.
+            System.out.println(total);
+        }
+    }
 }
